The safe login dialog handles bad input poorly. Whitespace around the account, easily left by a paste, counts towards its length and goes to the server. A valid account can therefore be refused, and one that is too short or made only of spaces can get through.

Ignore whitespace around the account, and let its field show the account actually used. Send the password exactly as typed. When a value is refused, say whether it is the account or the password and whether it is empty, too short or too long, and put the cursor in that field. The 8 to 16 limits stay.

The confirm branch reads both fields with `text.toString()` and uses the strings as they come. It shows one toast if either is empty and another if either length falls outside 8 to 16, and otherwise calls `viewModel.verifySafeNum`. Nothing in between looks at what the characters are, so a space at the end of the account weighs as much as a letter.

That goes wrong in both directions. Take the account `user123` with a trailing space. It has seven real characters, but the string has length 8, so the present check passes it and the space is sent along. A real account of sixteen characters pasted with a trailing space has length 17, so it is refused with "请输入正确的账号密码" although what the user sees on screen looks right. Eight spaces are not empty and have an allowed length, so they also go out as an account.

The second half of the problem is the wording. Both toasts speak of the account and the password together. "账号或密码不能为空" leaves the user to find the empty field, which is easy enough, but "请输入正确的账号密码" does not say that length is the matter, nor which of the two values has it. If the password field masks its text, as it probably does, a user who is one character short has little to go on.

For the account I trim the string once, before any check, and use the trimmed value for everything after that. Kotlin's `trim()` drops whatever `isWhitespace` accepts, which includes line breaks and the full-width space that Chinese keyboards produce. With this, `user123` plus a space becomes seven characters and gets "账号不能少于8位", the sixteen-character account with a stray space passes, and eight spaces become an empty string and get "账号不能为空".

I also write the trimmed account back into the field when it differs from what was typed. Otherwise the dialog would check and send something other than what it displays, and a message about length would be puzzling beside a field that still holds the extra spaces. When nothing was dropped I leave the field alone, so an ordinary tap does not disturb the cursor or trigger needless text changes.

The password gets no such treatment. A space at either end may be a real part of it, and dropping it silently would lock out somebody whose password works today. So `safePsd` stays `text.toString()`, and a password of eight characters that ends in a space still passes and still goes out whole. I put that in a comment, because the difference between the two fields otherwise looks like an oversight. Whitespace inside the account is a similar case: I cannot tell from here that the server forbids it, so it is passed on as before.

For the messages I want one rule applied to each value in turn, rather than two conditions that mix both. A small function takes the label and the value and returns the text to show, or null if the value is usable. The limits 8 and 16 then serve as named constants both in the comparisons and in the wording, so the toast cannot drift away from the check. The alternative of keeping the combined conditions and working out the culprit afterwards would repeat every comparison.

This does change which problem is mentioned first. Today the empty check covers both fields before any length is looked at, so the account `abc` with an empty password gives "账号或密码不能为空". Under the new order the account is judged completely before the password, and the same input gives "账号不能少于8位"; the empty password comes up on the next tap. I think working through one field at a time suits a message that is tied to a single field, and the comment about the order has to be rewritten to match.

When a value is refused, its field takes the focus and the cursor goes to the end of its text. `setSelection` gets the length of the field's current text and not that of the string that was checked, so it stays in range whatever the field holds. I keep the toast as the way of telling the user, since both refusals already use it, rather than bringing in a second style with error marks on the fields.

The early returns need care. Each one calls `NBSActionInstrumentation.onClickEventExit()` itself before it leaves, and the two new refusals have to do the same. For that reason the helper that shows the toast and moves the focus does not try to end the click; the exit call and the return stay side by side in the click handler, where a missing one is easy to spot.

Little else has to move. `TextUtils` is only needed for the emptiness test, which becomes a plain `isEmpty()` on a non-null string, so its import goes. The header comment describes the local check and should mention the trimming and the named refusal. `newInstance` and `setListener` keep their signatures, so `SplashActivity`, which creates the dialog with a uid and registers itself as the listener, needs no change.

A test should pin the boundaries per field: lengths 7 and 17 refused with the short and long texts, 8 and 16 accepted, for account and password separately. It should also check that an account padded with spaces reaches `verifySafeNum` without them and that the field shows the trimmed text, that an account of spaces alone counts as empty, and that a password with a trailing space arrives unaltered. Last, it should confirm that a refused value makes no call to `verifySafeNum` and leaves the focus in the field that the toast names.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable, undimmed dialog that collects a safe account and password,
- * checks both locally, and sends them with the token from newInstance to
- * LoginSafeViewModel.verifySafeNum. The answer comes back through verifySafeNumResult. True
+ * trims the account, checks each value locally, names the one it refuses, and sends a usable
+ * pair with the token from newInstance to LoginSafeViewModel.verifySafeNum. The answer comes
+ * back through verifySafeNumResult. True
  * notifies the listener and dismisses, while false opens a CommDialog and leaves this dialog up.
  * Hosts must create it with newInstance and call setListener before the user can tap. The base
  * class must run createViewModelAndObserveLiveData before init, since init observes the lateinit
@@ -10,7 +11,6 @@
 package com.calrovel.live.external.splash
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,6 +48,10 @@
     private var token: String? = null
 
     companion object {
+        /** Shortest and longest account or password, both inclusive, that is sent. */
+        private const val MIN_SAFE_LENGTH = 8
+        private const val MAX_SAFE_LENGTH = 16
+
         /**
          * Stores the token in the arguments Bundle under "token", where loadToken reads it back
          * during init.
@@ -69,6 +73,20 @@
         }
     }
 
+
+    /**
+     * Returns the account without the whitespace around it, which a paste easily leaves there.
+     * The field is rewritten when something was dropped, so that it shows the account that is
+     * checked and sent.
+     */
+    private fun takeAccount(input: EditText): String {
+        val typed = input.text.toString()
+        val account = typed.trim()
+        if (account != typed) {
+            input.setText(account)
+        }
+        return account
+    }
 
     private fun observeLiveData() {
         // Null values are ignored. A false, posted only for a code-400 rejection, keeps this
@@ -112,21 +130,23 @@
             }
             R.id.tvConfirm -> {
                 val safeNumInput = requireView().findViewById<EditText>(R.id.etSafeNum)
-                val safeNum = safeNumInput.text.toString()
+                val safeNum = takeAccount(safeNumInput)
                 val safePsdInput = requireView().findViewById<EditText>(R.id.etSafePsd)
+                // The password is taken exactly as typed, since a space may be part of it.
                 val safePsd = safePsdInput.text.toString()
-                // The empty check runs first, and each early return calls onClickEventExit itself
-                // so the instrumentation enter and exit calls stay paired.
-                if (TextUtils.isEmpty(safeNum) || TextUtils.isEmpty(safePsd)) {
-                    ToastUtils.showNonEmptyToast(activity, "账号或密码不能为空")
+                // The account is judged completely before the password, and each early return
+                // calls onClickEventExit itself so the instrumentation enter and exit calls stay
+                // paired.
+                val safeNumProblem = describeProblem("账号", safeNum)
+                if (safeNumProblem != null) {
+                    refuseInput(safeNumInput, safeNumProblem)
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
 
-                // Both values must be 8 to 16 characters inclusive: a 7-character account or a
-                // 17-character password is rejected, while lengths of 8 and 16 pass.
-                if (safeNum.length < 8 || safeNum.length > 16 || safePsd.length < 8 || safePsd.length > 16) {
-                    ToastUtils.showNonEmptyToast(activity, "请输入正确的账号密码")
+                val safePsdProblem = describeProblem("密码", safePsd)
+                if (safePsdProblem != null) {
+                    refuseInput(safePsdInput, safePsdProblem)
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 }
@@ -134,6 +154,27 @@
             }
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    /**
+     * Returns the text that tells the user why the value cannot be sent, or null when it can.
+     */
+    private fun describeProblem(label: String, value: String): String? {
+        return when {
+            value.isEmpty() -> "${label}不能为空"
+            value.length < MIN_SAFE_LENGTH -> "${label}不能少于${MIN_SAFE_LENGTH}位"
+            value.length > MAX_SAFE_LENGTH -> "${label}不能超过${MAX_SAFE_LENGTH}位"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem and puts the cursor at the end of the field that has it.
+     */
+    private fun refuseInput(input: EditText, problem: String) {
+        ToastUtils.showNonEmptyToast(activity, problem)
+        input.requestFocus()
+        input.setSelection(input.text.length)
     }
 
     fun setListener(mListener: SafeNunResultListener) {
